The clock-in statistics screen always opens on the on duty tab. A screen that wants to send someone straight to the off duty list cannot do so, and a user who is reading off duty records is thrown back to on duty whenever the activity is recreated, for example by a rotation.

Let callers choose the opening tab with an optional int extra, `EXTRA_TYPE`, set to `TYPE_ON_DUTY` or `TYPE_OFF_DUTY`. Launches without it, or with an unknown value, must still open on duty. A recreated screen should come back on the tab the user last selected, whatever the intent asked for.

The opening tab is hard-wired. After fetching the fragment manager, onCreate calls checkType(1), builds a ClockInParticularsOnDutyFragment and puts it into fra_list. Nothing there looks at the intent, and nothing looks at savedInstanceState beyond handing it to super.onCreate. So the screen has exactly one possible starting point, whoever starts it and whatever the user was doing a moment ago.

That shows up in two ways. First, no caller can point at the off duty list; it can only open the screen and leave the user to tap. Second, the activity keeps no record of the selection. The only fields near the top besides the bound views are the fragment manager and the current transaction, so when Android destroys and rebuilds the activity, onCreate runs again and picks on duty again. Any fragment the framework has restored into the container is replaced by that same unconditional call.

Both are the same question, namely which tab onCreate should start on, so I want to answer it in one place. The order is: saved state if there is any, otherwise the intent, otherwise on duty. Saved state has to win, because the intent is still attached to a recreated activity. If the extra were read first, someone who arrived on off duty and then switched to on duty would be pushed back to off duty by a rotation, which is the present annoyance in mirror image.

For the caller's side I use an int extra with two public constants holding 1 and 2, the values the existing checkType calls already pass for on duty and off duty. A boolean extra would be a little shorter, but it would introduce a second vocabulary beside the numbers the class already uses. The key for the saved selection stays private, since no one outside has a reason to touch it, and it is distinct from the extra's key so the two roles are not confused.

Choosing a tab currently means three things written out by hand in three places: paint the highlight, create the right fragment, replace and commit. Adding a start on off duty to onCreate would make a fourth copy, and recording the selection would have to be remembered in each of them. I would rather have one private method, showType, that stores the selection, calls checkType and swaps the fragment, with onCreate and both tab branches of onClick going through it. The highlight, the list and the remembered value then cannot drift apart. It needs a variable that can hold either fragment, hence the import of the support library's Fragment, from the same package as the FragmentManager and FragmentTransaction already imported.

Now that a number can arrive from outside, an unexpected one needs a defined result. showType treats anything other than TYPE_OFF_DUTY as on duty before it stores or paints anything. An extra of 7, say, gives a normal on duty screen, with on duty also being what gets saved. Passing the raw value to checkType while falling back only for the fragment would risk a highlight that disagrees with the list.

Take an intent carrying EXTRA_TYPE set to 2. Under the present lines the extra is ignored, checkType receives 1 and the on duty fragment is shown. Under the new ones getIntExtra returns 2, mType becomes 2, checkType receives 2 and the off duty fragment goes into fra_list. Now take a plain launch, a tap on the off duty tab, and a rotation. Today the rebuilt activity calls checkType(1) regardless. Afterwards the tap has set mType to 2, onSaveInstanceState writes it, and the next onCreate reads 2 back and reopens off duty.

Existing launches are unaffected. ClockinginActivity starts this screen with a bare Intent that has no extras, so getIntExtra falls back to TYPE_ON_DUTY and the first screen is the same as before. Tapping a tab still creates a new fragment instance every time, including a tap on the tab that is already selected. The back icon still just finishes; it merely stops opening a transaction that it never commits.

I considered leaving the restored fragment alone on recreation and only repainting the tabs. That would save rebuilding the list, but it would change more than is asked: today a recreated screen always gets a new fragment, and keeping that means the first opening and a rebuild follow one path. The commit also stays commitAllowingStateLoss, with its explanatory comment moving along to where the call now lives. The description at the top of the file says on duty starts selected, which is no longer the full story, so it has to mention the extra and the recreated case.

A test should pin four openings: no extra gives on duty, TYPE_OFF_DUTY gives off duty, an unknown number gives on duty, and recreation after a tap keeps the tapped tab. The last deserves a variant launched with TYPE_OFF_DUTY and then switched to on duty before recreating, since that is the case that fails if the intent is consulted ahead of the saved state. Each should check the fragment in fra_list as well as the highlight, because the point of the shared method is that the two agree.

@@ -1,13 +1,15 @@
 /*
  * Hosts a screen with two tabs that swap a list fragment into the fra_list container. On duty
- * starts selected and shows ClockInParticularsOnDutyFragment; off duty shows
- * ClockInParticularsOffDutyFragment. The activity is its own click listener for the back icon and
+ * shows ClockInParticularsOnDutyFragment; off duty shows ClockInParticularsOffDutyFragment. On duty
+ * starts selected unless the intent asks for off duty through EXTRA_TYPE, and a recreated screen
+ * returns to the tab it was left on. The activity is its own click listener for the back icon and
  * both tabs. Each tab click first repaints the tab highlight through checkType, then replaces the
  * container with a new fragment instance.
  */
 package com.belvovio.propro.propro.w_home_page.new_sign_in.statistics;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +25,15 @@
 import com.belvovio.propro.base.BaseActivity;
 
 public class ClockInParticularsActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra choosing the tab to open on, TYPE_ON_DUTY or TYPE_OFF_DUTY. The screen
+     * opens on duty when it is absent or holds any other value.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ON_DUTY = 1;
+    public static final int TYPE_OFF_DUTY = 2;
+    private static final String STATE_TYPE = "state_type";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.bt_on_duty)
@@ -40,6 +51,9 @@
      * FragmentTransaction can be committed only once.
      */
     private FragmentTransaction mFragmentTransaction;
+    /** The selected tab, kept across recreation. */
+    private int mType = TYPE_ON_DUTY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +64,35 @@
         mBtOnDuty.setOnClickListener(this);
         mBtOffDuty.setOnClickListener(this);
         mFragmentManager = getSupportFragmentManager();
-        checkType(1);
+        // The intent survives recreation too, so the user's last choice must be looked up first.
+        if (savedInstanceState != null){
+            showType(savedInstanceState.getInt(STATE_TYPE, TYPE_ON_DUTY));
+        }else {
+            showType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ON_DUTY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Selects a tab: remembers it, repaints the highlight and swaps in a new fragment for it. Any
+     * value other than TYPE_OFF_DUTY selects on duty.
+     */
+    private void showType(int type) {
+        mType = type == TYPE_OFF_DUTY ? TYPE_OFF_DUTY : TYPE_ON_DUTY;
+        checkType(mType);
+        Fragment fragment;
+        if (mType == TYPE_OFF_DUTY){
+            fragment = new ClockInParticularsOffDutyFragment();
+        }else {
+            fragment = new ClockInParticularsOnDutyFragment();
+        }
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        ClockInParticularsOnDutyFragment clockInParticularsOnDutyFragment = new ClockInParticularsOnDutyFragment();
-        mFragmentTransaction.replace(R.id.fra_list,clockInParticularsOnDutyFragment);
+        mFragmentTransaction.replace(R.id.fra_list,fragment);
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // fragment swap may then be lost on restore.
         mFragmentTransaction.commitAllowingStateLoss();
@@ -79,19 +118,12 @@
 
     @Override
     public void onClick(View v) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         if (v == mIvBack){
             finish();
         }else if (v == mBtOnDuty){
-            checkType(1);
-            ClockInParticularsOnDutyFragment clockInParticularsOnDutyFragment = new ClockInParticularsOnDutyFragment();
-            mFragmentTransaction.replace(R.id.fra_list,clockInParticularsOnDutyFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showType(TYPE_ON_DUTY);
         }else if (v == mBtOffDuty){
-            checkType(2);
-            ClockInParticularsOffDutyFragment clockInParticularsOffDutyFragment = new ClockInParticularsOffDutyFragment();
-            mFragmentTransaction.replace(R.id.fra_list,clockInParticularsOffDutyFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showType(TYPE_OFF_DUTY);
         }
     }
 }
